The Rules picker and the `<recent>` controlled-terminology sentinel both rank ids as plain strings. Numbers inside ids therefore sort by character, not by value. In the picker, an id ending in 10 is listed before one ending in 9. When `<recent>` chooses the newest package for a CT root, "root-9" beats "root-10", so the run can quietly use an older package. Both places should compare digit runs by numeric value. Zero-padded ids and date-stamped package ids must keep their current ordering, and two distinct ids must never be treated as equal.

The ordering logic lives in two places. `resolveRuleOptionsForPicker` builds a `TreeMap` keyed by "family id" with the default constructor, so keys sort by `String.compareTo`. The comment above the `put` already admits the flaw: "CORE CORE-10" precedes "CORE CORE-9". `resolveRecentCtPackages` keeps the candidate with the greatest `id.compareTo(best)`, and its comment says the same thing: "root-9" would beat "root-10". The cause in both places is plain character ordering applied to ids that contain numbers. It works only when every number is padded to the same width.

I want one comparator that both call sites share. It walks both strings together. Wherever both sides hold a run of ASCII digits, it compares the runs as numbers, and everywhere else it compares single characters. To compare two runs without overflow and without a new import such as `BigInteger`, I skip leading zeros, keeping at least one digit. A longer run is then the bigger number, and equal-length runs compare with `compareTo` on the digit substrings, which gives the right answer for same-length ASCII digits. Parsing with `Integer.parseInt` would fail on long runs, so I avoid it. I restrict digits to '0'..'9' rather than `Character.isDigit`, so digits from other scripts are not mixed into the length rule.

The `TreeMap` needs more care than the CT loop. A comparator that returns 0 for distinct keys would merge entries, so "CORE-010" and "CORE-10" would collapse into one option. To prevent that, when the walk ends with equal remaining lengths, the comparator falls back to `aLeft.compareTo(aRight)`. It returns 0 only for identical strings. When one string runs out first, the shorter one sorts first, as it does now.

I keep the "family id" key rather than switching to a two-level map. Family sorting still works under the new comparator: a family is a run of letters followed by a space. Comparing "AB X" with "ABC Y" hits ' ' against 'C', so the shorter family still comes first, exactly as with plain strings. Only the id part changes order, and only where digit runs of different lengths meet.

For the CT sentinel, I replace `id.compareTo(best) > 0` with the new comparator. Date-stamped ids with zero-padded month and day give the same result under both orderings, so typical package ids resolve as before. For example, "root-2024-03-29" against "root-2023-12-15" reaches the runs 2024 and 2023 and picks the 2024 id either way. The result changes only for unpadded numbers: with "root-9" and "root-10" available, the current code picks "root-9" and the new code picks "root-10". The prefix match with the trailing dash is untouched.

In the picker, with rules whose ids are CORE-9 and CORE-10, the current keys order "CORE CORE-10" before "CORE CORE-9". With the comparator, CORE-9 comes first. Zero-padded ids such as CORE-000009 and CORE-000010 have equal-length runs and keep their current order. Options are still deduplicated by `seenIds` before the map sees them, so the map only orders entries and never drops one. The values stay the bare ids, so what the user selects and stores is unchanged.

Besides the comparator and the two call sites, some text has to change. The javadoc of `resolveRecentCtPackages` says "lexicographically greatest" and needs rewording. The two comments that describe the plain-string behaviour would become false, so I rewrite them with the corrected example. I make the comparator package-private, like `coreIdOf` and `expandRecentSentinel`, so it can be tested directly.

A test should pin down several cases. "CORE-9" sorts before "CORE-10". "CORE-010" and "CORE-10" compare non-zero but with a consistent sign in both directions. Identical strings compare 0. A digit against a letter ("A1" vs "AB") falls back to character order. Zero-padded runs keep plain-string order. For the sentinel, a list holding "root-9" and "root-10" resolves to "root-10". A picker test with families "CG" and "CORE" should confirm that the family grouping still comes before id order.

@@ -95,6 +95,58 @@
 		// Examples: "CORE-000123" gives "CORE", and "123-A" gives "OTHER" because it has no
 		// leading letters.
 		return i == 0 ? "OTHER" : aCoreId.substring(0, i);
+	}
+
+	/**
+	 * Natural ordering for rule and package ids: runs of ASCII digits compare by numeric
+	 * value (leading zeros ignored), everything else by character. Ties fall back to
+	 * {@link String#compareTo}, so distinct ids never compare equal.
+	 */
+	static int compareNatural(String aLeft, String aRight) {
+		int i = 0;
+		int j = 0;
+		while (i < aLeft.length() && j < aRight.length()) {
+			char l = aLeft.charAt(i);
+			char r = aRight.charAt(j);
+			if (isAsciiDigit(l) && isAsciiDigit(r)) {
+				int startL = i;
+				int startR = j;
+				while (i < aLeft.length() && isAsciiDigit(aLeft.charAt(i))) {
+					i++;
+				}
+				while (j < aRight.length() && isAsciiDigit(aRight.charAt(j))) {
+					j++;
+				}
+				// Skip leading zeros but keep at least one digit of each run.
+				while (startL < i - 1 && aLeft.charAt(startL) == '0') {
+					startL++;
+				}
+				while (startR < j - 1 && aRight.charAt(startR) == '0') {
+					startR++;
+				}
+				// A longer run is the larger number; equal lengths compare digit by digit.
+				int byLength = Integer.compare(i - startL, j - startR);
+				if (byLength != 0) {
+					return byLength;
+				}
+				int byDigits = aLeft.substring(startL, i).compareTo(aRight.substring(startR, j));
+				if (byDigits != 0) {
+					return byDigits;
+				}
+			} else {
+				if (l != r) {
+					return Character.compare(l, r);
+				}
+				i++;
+				j++;
+			}
+		}
+		int byRest = Integer.compare(aLeft.length() - i, aRight.length() - j);
+		return byRest != 0 ? byRest : aLeft.compareTo(aRight);
+	}
+
+	private static boolean isAsciiDigit(char aChar) {
+		return aChar >= '0' && aChar <= '9';
 	}
 
 	private final IDataTableManager manager;
@@ -379,7 +431,7 @@
 		List<Rule> rules = loadRulesForPicker(rulesDir, packages, extraFiles);
 		// Label each rule "[Family] id - description" but keep the bare id as the value;
 		// options are ordered by family, then id.
-		TreeMap<String, LabeledOption> byFamilyAndId = new TreeMap<>();
+		TreeMap<String, LabeledOption> byFamilyAndId = new TreeMap<>(CoreEngineRunner::compareNatural);
 		// Ids already listed are skipped; the first occurrence wins.
 		Set<String> seenIds = new LinkedHashSet<>();
 		for (Rule r : rules) {
@@ -390,9 +442,8 @@
 				String family = ruleFamilyOf(id);
 				String desc = r.getDescription();
 				String label = "[" + family + "] " + id + (desc == null || desc.isBlank() ? "" : " - " + desc);
-				// The key "family id" makes the TreeMap sort by family first, then by id, both as
-				// plain strings. For example, "CORE CORE-000010" comes before "CORE CORE-000009"
-				// is false, but "CORE CORE-10" precedes "CORE CORE-9".
+				// The key "family id" makes the TreeMap sort by family first, then by id. Digit
+				// runs compare by numeric value, so "CORE CORE-9" precedes "CORE CORE-10".
 				byFamilyAndId.put(family + ' ' + id, new LabeledOption(id, label));
 			}
 		}
@@ -582,7 +633,8 @@
 
 	/**
 	 * Per distinct CT root implied by the selected packages' standards, the
-	 * lexicographically greatest package id of the form {@code <root>-...}. A root with
+	 * greatest package id of the form {@code <root>-...}, comparing digit runs by numeric
+	 * value (see {@link #compareNatural}). A root with
 	 * no match, or no available API client, yields no id and logs a warning.
 	 */
 	private static List<String> resolveRecentCtPackages(List<String> aRulePackages, @Nullable String aRulesDir) {
@@ -609,10 +661,9 @@
 			String prefix = root + '-';
 			String best = null;
 			for (String id : ids) {
-				// Selection is a plain String.compareTo, so "newest" means lexicographically
-				// greatest. For example, "root-2024-03-29" beats "root-2023-12-15", but "root-9"
-				// would also beat "root-10".
-				if (id != null && id.startsWith(prefix) && (best == null || id.compareTo(best) > 0)) {
+				// Selection uses compareNatural, so digit runs compare by numeric value. For
+				// example, "root-2024-03-29" beats "root-2023-12-15", and "root-10" beats "root-9".
+				if (id != null && id.startsWith(prefix) && (best == null || compareNatural(id, best) > 0)) {
 					best = id;
 				}
 			}
